When someone types in the search field of the group list, nothing in the rows shows where the typed text occurs. Each title and description looks exactly as it does without a search, so in a long result the user has to read every row to see why it might be relevant.

Show each occurrence of the typed text in a row's title and description in the theme's primary color, ignoring case and surrounding spaces. The marks should follow the typing without making rows flicker, and vanish when the field is cleared. Unused groups stay struck through, and the "no description" placeholder is never marked.

The text watcher on the search field does one thing today: afterTextChanged writes s.toString() into viewModel.query. The adapter never learns what was typed. When a row is bound, the title becomes a SpannableString whose only possible span is the strikethrough for unused groups, and the description is set as plain text. A row therefore looks the same whether it is on screen because of a search or because the field is empty.

The natural owner of the marks is GroupAdapter, since it already builds the title's spans. The search text is not a property of a Group, so putting it into the model would mix view state with data. Instead the adapter keeps the text in a private highlightText, and the watcher passes it on through setHighlight right after it updates viewModel.query. The value sent to the view model stays the same untrimmed string as before.

Holding the text is not enough, because rows already on screen have to be drawn again when it changes. GroupAdapter is a ListAdapter, which rebinds rows according to what its diff callback reports about two Group objects. A group that is in the results for both "r" and "re" is probably equal in both lists, so submitting the new list would leave its old marks in place. setHighlight therefore has to notify the rows itself.

A plain notifyItemRangeChanged would be correct but unpleasant. Without a payload, the default item animator normally cross-fades a changed row, and a full bind also runs the image loading for every visible row. Doing that on each keystroke invites flicker. I pass a payload object, HIGHLIGHT_PAYLOAD, which lets the animator reuse the holder and lets the adapter see that only the texts need work.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is HIGHLIGHT_PAYLOAD. It then calls bindTitle and bindDescription and leaves the click listener, the badges and the image alone. Every other case goes to super, which calls the two-argument bind. If a row also has a real content change pending, RecyclerView delivers an empty payload list, so that row still gets its full bind.

The adapter sits behind a search header in a ConcatAdapter, so I want to be sure that positions and payloads survive. ConcatAdapter translates a child's range notification into its own positions and forwards the payload, and it binds the child through bindViewHolder, which hands the holder's payloads to the child. The range from 0 to itemCount covers only the group rows. The field the user is typing in is therefore not rebound, and it should keep its focus and cursor.

Both kinds of bind must produce the same text, so the title and description code moves into two helpers that each path calls. bindTitle keeps the strikethrough from 0 to the title's length when group.isUnused is true, and then marks the matches. bindDescription still makes the view visible on every bind and still falls back to the same placeholder string when the description is null or empty. Neither text differs from today's while highlightText is empty.

The search for matches lives in markMatches. It returns at once when highlightText is empty, which also keeps the loop from matching an empty string forever. Otherwise it calls indexOf with ignoreCase set to true, colors the range it finds, and continues from the end of that range until indexOf returns -1. Each step moves forward by at least one character, so the loop always ends. The comparison goes character by character, so a match is exactly as long as the search text and the span cannot run past the end of the title.

Take a group titled "Design Review" with the description "Weekly review of shared screens", and let the user type "re". Under the present lines the title carries no span and the description is a plain string. Under the new lines the title gets a color span from 7 to 9, which covers "Re". The description gets spans from 7 to 9, from 20 to 22 and from 26 to 28, which lie in "review", "shared" and "screens".

Now take an unused group titled "Old Plans" and the search text "plan". Today the strikethrough covers 0 to 9 and nothing else happens. With the change that span remains, and a color span from 4 to 8 lies on top of it. The two spans affect different aspects of the text, so the word is both struck through and colored.

Surrounding spaces need a decision. The view model keeps receiving the text as typed, but setHighlight trims it, so a trailing space typed between two words does not wipe out the marks on the first word. Going from "re" to "re " gives the same trimmed value, and setHighlight returns before notifying anything. A field holding only spaces trims to an empty string and marks nothing. Clearing the field also yields an empty highlightText, and the notification then redraws the visible rows without color.

The placeholder for a missing description deserves care. It is text that the app supplies and not something the group's owner wrote, so coloring part of it would suggest a match that does not exist. Only the branch with a real description goes through markMatches. I keep the existing Strings.isNullOrEmpty check, and for the color I use R.color.workboard_theme_primary, resolved through ContextCompat.

There are two limits I accept. The marks show where the typed text literally occurs, while the view model decides which groups are listed. If it matches by looser rules or by some other field, a listed row may have no mark, and that still has to be checked against the view model. The marks also change as soon as the text does, so rows from the previous result can briefly appear without color until the new list arrives. That seems better than holding them back, since what is marked always agrees with the field.

A test should bind a row for "Design Review" after setHighlight("re") and assert a single ForegroundColorSpan from 7 to 9. It should then call setHighlight("") and check that the color is gone after the rebind. Another case should cover an unused group and expect both kinds of span, and one should use an empty description and expect the placeholder without any color span. A data observer on the adapter can confirm that setHighlight("re ") after setHighlight("re") sends no notification. Finally, a bind with only HIGHLIGHT_PAYLOAD should leave the visibility of the shared and updated views untouched.

@@ -5,6 +5,7 @@
  * A refresh is requested by swipe, by the action AppUtils.setRefreshAction attaches to the
  * recycler, and on every onResume, while menu items pick the sort order. GroupAdapter diffs rows
  * with GroupDiffCallback, binds each group's fields and opens BoardActivity when a row is tapped.
+ * It also receives the typed text and colors its occurrences in each row's title and description.
  */
 package com.kakao.agit.activity
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -94,7 +97,11 @@
             .apply {
                 editSearch.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        viewModel.query.value = s.toString()
+                        val typed = s.toString()
+                        viewModel.query.value = typed
+                        // The rows already shown are marked at once, without waiting for the next
+                        // emission of groups.
+                        adapter.setHighlight(typed)
                     }
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -164,6 +171,28 @@
 
     class GroupAdapter(diffCallback: DiffUtil.ItemCallback<Group>) :
         ListAdapter<Group, RecyclerView.ViewHolder>(diffCallback) {
+
+        private companion object {
+            // Tells a bind that only the search text changed, not the group itself.
+            val HIGHLIGHT_PAYLOAD = Any()
+        }
+
+        // The trimmed search text to mark in the rows; nothing is marked while it is empty.
+        private var highlightText = ""
+
+        /**
+         * Marks every occurrence of the given text in the titles and descriptions, ignoring case and
+         * surrounding spaces. A blank text removes all marks.
+         */
+        fun setHighlight(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == highlightText) return
+            highlightText = trimmed
+            // The search text is not part of a Group, so the diff cannot notice this change and the
+            // rows have to be notified here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DataBindingUtil.inflate<BoardListItemBinding>(
@@ -185,23 +214,8 @@
             viewHolder.binding.root.setOnClickListener {
                 it.context.startActivity(BoardActivity.newIntent(it.context, group, null, false))
             }
-            viewHolder.binding.title.text =
-                SpannableString(group.title).apply {
-                    // The strike covers the whole title, from 0 to its length, and only for unused
-                    // groups.
-                    if(group.isUnused) setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            // Set on every bind because holders are reused and the view might otherwise keep an
-            // earlier state.
-            viewHolder.binding.description.visibility = View.VISIBLE
-            viewHolder.binding.description.text =
-                if (!Strings.isNullOrEmpty(group.description)) {
-                    group.description
-                } else {
-                    // A null or empty description falls back to a fixed string; the !! throws if
-                    // the global context is null.
-                    Agit.globalApplicationContext!!.getString(R.string.workboard_txt_group_no_description)
-                }
+            bindTitle(viewHolder.binding, group)
+            bindDescription(viewHolder.binding, group)
             viewHolder.binding.shared.visibility =
                 if (group.isShared) View.VISIBLE else View.GONE
             // The divider is hidden on every row of this list.
@@ -211,6 +225,61 @@
             ImageLoaderUtils.loadImage(viewHolder.binding.ivGroup, group.backgroundUrl)
         }
 
+        /**
+         * A bind that carries only highlight payloads sets the two texts again and leaves the rest
+         * of the row, including its image, as it is. Every other bind is a full one.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                val binding = (holder as GroupViewHolder).binding
+                val group = getItem(position)
+                bindTitle(binding, group)
+                bindDescription(binding, group)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTitle(binding: BoardListItemBinding, group: Group) {
+            val title = SpannableString(group.title)
+            // The strike covers the whole title, from 0 to its length, and only for unused groups.
+            if (group.isUnused) {
+                title.setSpan(StrikethroughSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            markMatches(binding, title)
+            binding.title.text = title
+        }
+
+        private fun bindDescription(binding: BoardListItemBinding, group: Group) {
+            // Set on every bind because holders are reused and the view might otherwise keep an
+            // earlier state.
+            binding.description.visibility = View.VISIBLE
+            binding.description.text =
+                if (!Strings.isNullOrEmpty(group.description)) {
+                    SpannableString(group.description).also { markMatches(binding, it) }
+                } else {
+                    // A null or empty description falls back to a fixed string, which is never
+                    // marked; the !! throws if the global context is null.
+                    Agit.globalApplicationContext!!.getString(R.string.workboard_txt_group_no_description)
+                }
+        }
+
+        private fun markMatches(binding: BoardListItemBinding, text: SpannableString) {
+            if (highlightText.isEmpty()) return
+            val color = ContextCompat.getColor(binding.root.context, R.color.workboard_theme_primary)
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each match needs its own span object, since one object can mark only one range.
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+        }
+
         class GroupViewHolder(val binding: BoardListItemBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
